The area tree can only be walked by hand. When a screen has a stored area code, say a district saved from an earlier choice, and wants to reopen the three-column picker on it, every caller has to loop through provinces, cities and districts itself. It then has to work out the column positions, build the label and reset the `selected` flags one by one.

The tree should answer this itself. Given a code at any of the three levels, it should report where that code sits in each column, the items along the way, and a readable label for the path. It should also be able to mark that one chain as the selection in the tree, so reopening a picker on a saved choice needs no hand-written search in each screen.

Today the bean is a plain holder. `CityTreeBean` keeps `success`, `message`, `code` and a `List<ResultBean>`. Each `ResultBean` holds a list of `SubAreasBeanX`, and each `SubAreasBeanX` holds a list of `SubAreasBean`. Every level has a `code`, a `codedesc` that serves as its picker label, and a `selected` flag. Nothing in the class looks at these values; each member only stores or returns a field. The header comment says this outright: all members are plain getters and setters with no checks.

That is fine for receiving data, but the tree exists to feed a three-column picker. The picker utility takes `getResult()` as its first column and builds the second and third columns from the nested lists. The screening screen copies the same result into its own province list. Both need the positions of a previously chosen area in order to open the picker on it. Today the only way to get them is a triple loop over the lists, comparing `code` strings and collecting indexes. Each screen that wants this must write that loop again.

The `selected` flags have the same gap. The field comment says the flag lives on the item so a selection can be stored with the data. Yet each flag is independent: the `SubAreasBeanX` comment says selecting a child does not change `ResultBean.selected`. Marking "this district, in this city, in this province" means three separate `setSelected` calls after a search. Clearing the old choice means visiting every item in the tree.

I want the tree to resolve a code itself. The natural home is `CityTreeBean`, because only it knows the top-level list and so the first column index. I add `findPosition(String areaCode)`. It walks provinces in list order, then each province's cities, then each city's districts, and returns the first item whose `code` equals the argument. The answer is a small static nested class, `AreaPosition`. It carries the three column indexes and the three items. Columns below the matched level hold -1 and a null item, so a match on a province gives `(i, -1, -1)` with only the province set.

I considered returning a bare `int[]` of three indexes, as the picker's select call would want. But callers almost always want the label as well, and an array cannot carry the matched beans without a second lookup. `AreaPosition` therefore exposes `getProvinceIndex`, `getCityIndex`, `getDistrictIndex`, the three items, `getLevel()` (1, 2 or 3, taken from which items are present), and `getPathText(String separator)`. The last joins the picker labels from the top down to the match.

Each level gains `hasCode(String areaCode)`. It is true only when the argument is non-null and equals the item's `code`. The comparison then sits on the beans rather than in the walking loop, and a null stored code never matches an item whose `code` is also null. `SubAreasBeanX` additionally gets `indexOfSubArea(String areaCode)`. It scans its own district list, skips null entries, and returns the index or -1, since the deepest level needs only an index within one list. `ResultBean` does not need an equivalent: the search has to step into each city anyway, so the city loop lives in `findPosition`.

For the flags I add `selectByCode(String areaCode)`. It clears `selected` on every item at all three levels, then looks up the code and sets `selected` on the province, city and district that are present in the result. It returns the same `AreaPosition`, or null. A code that matches nothing leaves no item selected, which is the honest state after asking for an area that is not in the tree. When `result` is null there is nothing to clear and it returns null without touching anything. `setSelected` keeps its plain meaning, so a screen that drives the flags itself behaves exactly as before.

Edge cases follow from the field types. `result` or any nested `subAreas` may be null; they stay null until set. Individual list entries may also be null after parsing. The walk and the clearing both skip such entries rather than fail. Codes are compared with `equals`, so "0101" and "101" are different areas, which matches how the data carries them as strings. If the same code appears at two levels, the first in tree order wins. Because the search checks a province before its children, a province code shadows any identical child code below it. The leaf level's untyped `subAreas` is not read; the tree still stops at three levels.

`getPathText` appends only non-null labels. A separator goes between two appended labels and never at the start. A null separator joins the labels with nothing between them. So a city with a null `codedesc` is left out rather than written as the text "null", and the result never starts or ends with a stray separator.

Take an example. There is one province with code "P1" and `codedesc` "ProvA". Its single city has code "C1" and label "CityA". That city holds districts "D1" labelled "DistA" and "D2" labelled "DistB". Under the present class, asking where "D2" sits needs a caller-written loop; the bean offers nothing. Under the new class, `findPosition("D2")` gives indexes 0, 0 and 1, level 3, with the three beans filled in. `getPathText("/")` then gives "ProvA/CityA/DistB". `findPosition("C1")` gives 0, 0, -1, level 2, and a path of "ProvA/CityA".

The selection example uses the same tree, with "D1" selected by an earlier call. `selectByCode("D2")` clears "D1" and then sets the flag on "P1", "C1" and "D2". `isSelected()` is then true on exactly those three items. `selectByCode("X9")` returns null and leaves all four items unselected.

Existing callers are untouched. The screening screen's null and size checks on `getResult()`, and its `addAll`, see the same list reference as before. The picker utility still builds its columns from `getResult()` and constructs `SubAreasBeanX` and `SubAreasBean` with their no-argument constructors, which remain. No field, getter or setter changes name or type, and nothing about the parsed shape moves, so data from the server maps as it does now.

Several comments become false and need mending. The header line about plain getters and setters now has exceptions, and I reword it to name the lookup and selection helpers. `ResultBean.isSelected` says nothing in the class changes the flag on its own; `selectByCode` now does. The `SubAreasBeanX` note on independent flags stays true for `setSelected`, but should add that `selectByCode` marks the whole chain. The leaf's "false until set" note gets the same addition.

A test should build the small tree above and check several things. It should confirm the indexes, level and path text for a code at each of the three levels. It should confirm that an unknown code and a null code return null. It should confirm that null `subAreas` and null list entries are skipped without error. It should confirm that `selectByCode` clears an earlier chain before marking the new one. Finally, it should confirm that `getPathText` leaves out a null label without doubling the separator.

@@ -2,8 +2,9 @@
  * Holds a three-level area tree. The top object carries success, message and code plus a list of
  * ResultBean; each ResultBean holds SubAreasBeanX children, and each of those holds SubAreasBean
  * leaves. Every level implements IPickerViewData and returns codedesc as its picker text, so a
- * list from any level can be handed to the picker as it is. All members are plain getters and
- * setters with no checks, and setters keep the given references.
+ * list from any level can be handed to the picker as it is. Apart from the code lookup and
+ * selection helpers, all members are plain getters and setters with no checks, and setters keep
+ * the given references.
  */
 package com.briterel.cheyouhui.bean;
 
@@ -64,6 +65,96 @@
     }
 
     /**
+     * Finds the item whose code equals areaCode at any level of the tree and reports its picker
+     * column indexes and the items along its path. The walk goes province, then its cities, then
+     * each city's districts, and the first match wins. Null lists and null entries are skipped.
+     * Returns null when result is null, areaCode is null or nothing matches.
+     */
+    public AreaPosition findPosition(String areaCode) {
+        if (areaCode == null || result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean province = result.get(i);
+            if (province == null) {
+                continue;
+            }
+            if (province.hasCode(areaCode)) {
+                return new AreaPosition(i, -1, -1, province, null, null);
+            }
+            List<ResultBean.SubAreasBeanX> cities = province.getSubAreas();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ResultBean.SubAreasBeanX city = cities.get(j);
+                if (city == null) {
+                    continue;
+                }
+                if (city.hasCode(areaCode)) {
+                    return new AreaPosition(i, j, -1, province, city, null);
+                }
+                int k = city.indexOfSubArea(areaCode);
+                if (k >= 0) {
+                    return new AreaPosition(i, j, k, province, city, city.getSubAreas().get(k));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag on every item of the tree, then marks the province, city and
+     * district along the path of areaCode. Returns the same position as findPosition, or null when
+     * nothing matches, in which case no item is left selected.
+     */
+    public AreaPosition selectByCode(String areaCode) {
+        if (result == null) {
+            return null;
+        }
+        clearSelection();
+        AreaPosition position = findPosition(areaCode);
+        if (position != null) {
+            position.getProvince().setSelected(true);
+            if (position.getCity() != null) {
+                position.getCity().setSelected(true);
+            }
+            if (position.getDistrict() != null) {
+                position.getDistrict().setSelected(true);
+            }
+        }
+        return position;
+    }
+
+    private void clearSelection() {
+        for (ResultBean province : result) {
+            if (province == null) {
+                continue;
+            }
+            province.setSelected(false);
+            List<ResultBean.SubAreasBeanX> cities = province.getSubAreas();
+            if (cities == null) {
+                continue;
+            }
+            for (ResultBean.SubAreasBeanX city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                city.setSelected(false);
+                List<ResultBean.SubAreasBeanX.SubAreasBean> districts = city.getSubAreas();
+                if (districts == null) {
+                    continue;
+                }
+                for (ResultBean.SubAreasBeanX.SubAreasBean district : districts) {
+                    if (district != null) {
+                        district.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a CityTreeBean instance; the picker library
      * reads its label through getPickerViewText.
      */
@@ -168,7 +259,8 @@
         }
 
         /**
-         * Reports only what setSelected last stored; nothing in this class changes it on its own.
+         * Reports what setSelected or CityTreeBean.selectByCode last stored; nothing else in this
+         * class changes it.
          */
         public boolean isSelected() {
             return selected;
@@ -178,6 +270,13 @@
             this.selected = selected;
         }
 
+
+        /**
+         * True only when areaCode is not null and equals this item's code.
+         */
+        public boolean hasCode(String areaCode) {
+            return areaCode != null && areaCode.equals(code);
+        }
 
         /**
          * Picker label for this level; a null codedesc gives the picker a null label.
@@ -280,8 +379,8 @@
             }
 
             /**
-             * Independent of the parent's flag: selecting a child does not change
-             * ResultBean.selected.
+             * Independent of the parent's flag: setSelected on a child does not change
+             * ResultBean.selected; only CityTreeBean.selectByCode marks a whole chain.
              */
             public boolean isSelected() {
                 return selected;
@@ -289,6 +388,30 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * True only when areaCode is not null and equals this item's code.
+             */
+            public boolean hasCode(String areaCode) {
+                return areaCode != null && areaCode.equals(code);
+            }
+
+            /**
+             * Index in subAreas of the first leaf whose code equals areaCode, or -1 when subAreas
+             * is null or no leaf matches. Null entries are skipped.
+             */
+            public int indexOfSubArea(String areaCode) {
+                if (subAreas == null) {
+                    return -1;
+                }
+                for (int i = 0; i < subAreas.size(); i++) {
+                    SubAreasBean area = subAreas.get(i);
+                    if (area != null && area.hasCode(areaCode)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -394,7 +517,15 @@
                 }
 
                 /**
-                 * Same plain flag as the upper levels, false until set.
+                 * True only when areaCode is not null and equals this item's code.
+                 */
+                public boolean hasCode(String areaCode) {
+                    return areaCode != null && areaCode.equals(code);
+                }
+
+                /**
+                 * Same plain flag as the upper levels, false until set by setSelected or
+                 * CityTreeBean.selectByCode.
                  */
                 public boolean isSelected() {
                     return selected;
@@ -415,4 +546,91 @@
         }
 
     }
+
+    /**
+     * Where a code sits in the tree: the index in each picker column and the item at each level.
+     * Columns below the matched level hold -1 and a null item.
+     */
+    public static class AreaPosition {
+
+        private final int provinceIndex;
+        private final int cityIndex;
+        private final int districtIndex;
+        private final ResultBean province;
+        private final ResultBean.SubAreasBeanX city;
+        private final ResultBean.SubAreasBeanX.SubAreasBean district;
+
+        AreaPosition(int provinceIndex, int cityIndex, int districtIndex, ResultBean province,
+                     ResultBean.SubAreasBeanX city, ResultBean.SubAreasBeanX.SubAreasBean district) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.districtIndex = districtIndex;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public int getProvinceIndex() {
+            return provinceIndex;
+        }
+
+        public int getCityIndex() {
+            return cityIndex;
+        }
+
+        public int getDistrictIndex() {
+            return districtIndex;
+        }
+
+        public ResultBean getProvince() {
+            return province;
+        }
+
+        public ResultBean.SubAreasBeanX getCity() {
+            return city;
+        }
+
+        public ResultBean.SubAreasBeanX.SubAreasBean getDistrict() {
+            return district;
+        }
+
+        /**
+         * 1 for a province match, 2 for a city match, 3 for a district match.
+         */
+        public int getLevel() {
+            if (district != null) {
+                return 3;
+            }
+            if (city != null) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Joins the picker labels from the province down to the matched item, putting separator
+         * between them. Null labels are left out, and a null separator joins with nothing between.
+         */
+        public String getPathText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendLabel(builder, province.getPickerViewText(), separator);
+            if (city != null) {
+                appendLabel(builder, city.getPickerViewText(), separator);
+            }
+            if (district != null) {
+                appendLabel(builder, district.getPickerViewText(), separator);
+            }
+            return builder.toString();
+        }
+
+        private static void appendLabel(StringBuilder builder, String label, String separator) {
+            if (label == null) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+    }
 }
